If a user types a search word before the group's members have loaded, the search results are worked out from an incomplete member list and stay that way once loading finishes. Open search results should match the loaded members without the user having to change the word.

When a load succeeds, the callback sets emptyState, memberSetLiveData and loadFailed, but does nothing for an open search. The result list is computed only inside search, from whatever memberSetModel holds when the word arrives. GroupMemberAtFragment passes text changes to search, so a word typed during loading is matched against an incomplete list, and nothing recomputes it afterwards. Entering the same word again does not help, because search returns early when searchInputModel.word == word.

Suppose the user opens the input and types "an" while memberSetModel is still empty, and the load then delivers Anna and Bob. Under the present lines, the result computed for "an" comes from zero members. It stays after memberSetLiveData receives both people, and a second search("an") returns at the guard. With the change, the success callback runs the filter again for "an" against the loaded model and posts the new result, which should contain Anna, assuming MemberUtil matches on names.

I considered dropping the equality check in search, but that would still need another text event after the load and would repeat work for unchanged text. Recomputing from the success callback addresses the actual cause, which is that the members changed while the word did not. The filtering and posting move into one private helper, so a typed word and a finished load produce results in the same way. The callback does this last, after memberSetModel.perfect() has run and loadFailed is false. The failure callback needs nothing, since it delivers no new members.

The recomputation must not happen while the input is hidden or the word is empty, because a finished load should not bring up results nobody asked for. ImJobsTest calls setupGroup and then refresh without opening the search, so it should see no extra value. Observers of searchResultLiveData do get one more value when a load succeeds during an active search. updateSearchResult already runs repeatedly on the same searchResultModel as the word changes, so it probably replaces old entries, though that is worth checking. A test should search before the load completes and expect the loaded match afterwards, and should also cover a hidden input and an empty word.

@@ -70,6 +70,7 @@
                     emptyState.value = memberSetModel.userList.isEmpty()
                     memberSetLiveData.value = memberSetModel.perfect()
                     loadFailed.value = false
+                    reapplySearch()
                 }, {
                     // Errors skip doOnComplete, so loading is stopped here too.
                     stopLoading()
@@ -113,11 +114,27 @@
 
     fun search(word: String) {
         // Skips a word equal to the current one, and any call while the input is hidden.
+        // Members that arrive after the word was typed are covered by reapplySearch.
         if (searchInputModel.word == word || !searchInputModel.showInput) {
             return
         }
         searchInputModel.word = word
-        MemberUtil.updateSearchResult(searchResultModel, memberSetModel, word)
+        postSearchResult()
+    }
+
+    /**
+     * Filters the members again with the current word after a load, so that an open search
+     * does not keep results from the previous member list.
+     */
+    private fun reapplySearch() {
+        if (!searchInputModel.showInput || searchInputModel.word.isEmpty()) {
+            return
+        }
+        postSearchResult()
+    }
+
+    private fun postSearchResult() {
+        MemberUtil.updateSearchResult(searchResultModel, memberSetModel, searchInputModel.word)
         searchResultLiveData.postValue(searchResultModel.perfectSearchResult())
     }
 
